ExpandableTextView always collapses long text to exactly three lines. That number is fixed inside the class, so a screen that needs a shorter teaser, or a longer preview for a summary or book description, cannot get one without copying or subclassing the widget. Callers need to choose how many lines the collapsed text shows, in code, with three kept as the default. Changing the limit on a view that already shows text should re-check whether the toggle is needed and keep the user's current collapsed or expanded state. Existing screens must look exactly as they do now.

Today the collapsed height comes from the private constant MAX_COLLAPSED_LINES, which is 3. It is used in two places: in onMeasure it decides whether the text is expandable (the line count must be greater than it) and sets the cap when the view is collapsed, and in setExpandedState it sets the cap when the user collapses the text again. Nothing outside the class can affect it, and it is not even protected, so the subclass LinearExpandableView, which only supplies its own toggle, is stuck with three lines as well.

The callers set plain strings, for example a bracketed summary followed by an intro. That kind of text is the typical case where one screen wants two lines and another wants five. The widget already has the whole mechanism for this: measure the full text, compare it with a threshold, cap it and show the toggle. Only the threshold is fixed, so the natural change is to make that threshold an instance field and expose it.

I would rather not use an XML attribute. That would need a declare-styleable entry in the resources, and nothing in this class reads styled attributes today, so it would widen the change beyond the widget. A public setter with a matching getter covers code-driven screens, and a layout-driven screen can call it right after binding. The constant stays as the default and is renamed DEFAULT_MAX_COLLAPSED_LINES, so its role is clear. The new field mMaxCollapsedLines starts at that value, which means every existing screen keeps three lines without any change.

The more interesting part is what happens when the limit changes on a view that already shows text. The measured state lives in mExpandable and the visible cap lives on the TextView. Both would be stale after the change. The class already has the right tool for this: mRelayout makes the next visible onMeasure lift the cap, measure the full text, recompute mExpandable, cap it again if it is collapsed, and show or hide the toggle. The setter therefore sets mRelayout and calls requestLayout, just as setText does. I do not want to duplicate the measurement logic in the setter, because line counts are only reliable inside a measure pass anyway.

There is one trap. The relayout branch of onMeasure calls mTextView.setMaxLines and mTextView.getLineCount directly, without going through textView(). Today the flag is probably only raised after the text view exists, because setText goes through textView(). If the setter raised the flag on a view built in code that has no text yet, the next measure would dereference a null mTextView. So the setter only raises the flag when mTextView is non-null. Otherwise there is nothing to re-measure, and the later setText raises the flag itself. I do not want to call textView() from the setter, because that would insert an empty TextView child as a side effect of configuration.

The setter also rejects values below one with an IllegalArgumentException. A limit of zero would make every non-empty text expandable while showing nothing in the collapsed state. A negative limit would be passed to setMaxLines, which has no sensible meaning. Setting the same value again returns early, so a bind that runs repeatedly does not force extra layout passes.

mCollapsed is deliberately left alone, in line with the comment that it survives setText. If the user expanded the text and the limit then changes, the re-measure keeps the text uncapped and still shows the toggle if the text is longer than the new limit. If the view is collapsed, the new cap applies. If the text now fits within the limit, mExpandable becomes false, the cap stays lifted and the toggle stays GONE, exactly as for short text today.

setExpandedState has to use the field, otherwise collapsing again after a change would snap back to three lines. Its early return on !mExpandable stays. Between the setter and the next measure, mExpandable may still hold the old verdict, so a tap in that short window could flip the state once. The following onMeasure, which the setter has already requested, then settles the cap and the toggle from the new limit. I accept that, because it cannot leave the view in an inconsistent state.

Here is a concrete example. Take a five-line text with the view collapsed. Today onMeasure finds 5 > 3, sets mExpandable, caps the text at 3 lines and shows the toggle. With the change and no setter call, the result is the same, because mMaxCollapsedLines is 3. After setMaxCollapsedLines(6), the next measure finds that 5 > 6 is false, so mExpandable is false, the text shows all five lines and the toggle is gone.

Now take a three-line text. Today it never gets a toggle, because 3 > 3 is false. After setMaxCollapsedLines(2), the measure finds 3 > 2, so the text is capped at two lines and the toggle appears with the bibf_publish_meta_expanded icon, because mCollapsed is still true. A tap then lifts the cap and swaps the icon, and a second tap caps it at two lines again, not three.

If the text is empty when the limit changes, the view is GONE. onMeasure skips the relayout branch and leaves mRelayout set, exactly as it does after an empty setText today. The check then runs once the view becomes visible with real text.

Several comments become false once the number is configurable, and they need mending. These are the file header, the class Javadoc that says "three lines" twice, the note on mRelayout that names only setText, the note in setToggleView about "more than three lines", the note in setExpandedState, and the example in onMeasure. In the onMeasure example I keep the five-line and three-line cases but tie them to the default limit, because they remain true in that case.

Callers do not need any change. setText, setHtmlContent, isExpandable, the listener and the protected toggle accessors keep their signatures and behaviour. The only additions are setMaxCollapsedLines and getMaxCollapsedLines, and the only new exception comes from the new setter.

A test should pin down several things. First, a fresh view still caps at three lines. Second, a text of exactly the limit gets no toggle, and one line more gets it. Third, raising the limit above the line count removes the toggle and the cap. Fourth, lowering it below the line count while expanded keeps the text expanded with the toggle visible, and the next toggle tap caps at the new value. Fifth, the setter throws for zero and negative values, and calling it on a code-built view before any text does not crash the next measure.

@@ -1,10 +1,11 @@
 /*
- * Collapses long text to three lines and lets a toggle view switch between the collapsed and full
- * text. setText marks the view for re-measuring. The next onMeasure first measures the full text,
- * decides whether it is expandable, then applies the cap, shows the toggle and measures again. A
- * toggle click runs setExpandedState, which flips the cap, swaps the icon and notifies the
- * listener. mCollapsed is kept across setText, so new text shows in the state the view was last
- * left in.
+ * Collapses long text to a limited number of lines (three unless setMaxCollapsedLines says
+ * otherwise) and lets a toggle view switch between the collapsed and full text. setText and
+ * setMaxCollapsedLines mark the view for re-measuring. The next onMeasure first measures the full
+ * text, decides whether it is expandable, then applies the cap, shows the toggle and measures
+ * again. A toggle click runs setExpandedState, which flips the cap, swaps the icon and notifies
+ * the listener. mCollapsed is kept across setText and setMaxCollapsedLines, so new text or a new
+ * limit shows in the state the view was last left in.
  */
 package com.renrezo.bibf.widget;
 
@@ -21,9 +22,9 @@
 import com.renrezo.bibf.R;
 
 /**
- * Text that shows at most three lines until expanded. Its first TextView child holds the text (one
- * is made when the layout gives none); an optional ImageView child is the toggle and shows only
- * when the text is longer than three lines.
+ * Text that shows at most a set number of lines (three by default) until expanded. Its first
+ * TextView child holds the text (one is made when the layout gives none); an optional ImageView
+ * child is the toggle and shows only when the text is longer than that number of lines.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -34,17 +35,23 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
     private TextView mTextView;
     private View mToggle;
     /**
-     * Not reset by setText, so new text keeps the last state the user chose.
+     * How many lines the collapsed text shows. Text with more lines than this is expandable.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Not reset by setText or setMaxCollapsedLines, so new text keeps the last state the user
+     * chose.
      */
     private boolean mCollapsed = true;
     private boolean mExpandable;
     /**
-     * Set by setText and cleared by the first visible onMeasure that handles it.
+     * Set by setText or setMaxCollapsedLines and cleared by the first visible onMeasure that
+     * handles it.
      */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
@@ -90,7 +97,7 @@
     protected void setToggleView(View toggle) {
         mToggle = toggle;
         toggle.setOnClickListener(v -> setExpandedState());
-        // Hidden until onMeasure finds more than three lines.
+        // Hidden until onMeasure finds more lines than the collapsed line count.
         toggle.setVisibility(GONE);
     }
 
@@ -112,12 +119,12 @@
 
     /** Toggles between collapsed and expanded while the text is longer than the collapsed lines. */
     public void setExpandedState() {
-        // Ignored until a measurement has found more than three lines.
+        // Ignored until a measurement has found more lines than the collapsed line count.
         if (!mExpandable) {
             return;
         }
         mCollapsed = !mCollapsed;
-        textView().setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView().setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         updateToggle();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTextView, !mCollapsed);
@@ -126,6 +133,34 @@
 
     public boolean isExpandable() {
         return mExpandable;
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows; three by default. Text longer than this gets
+     * the toggle, text of this length or shorter is shown whole. The current collapsed or expanded
+     * state is kept and the text is measured again.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        // Without a text view there is nothing to measure yet; setText marks the relayout later.
+        if (mTextView == null) {
+            return;
+        }
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /** Returns how many lines the collapsed text shows. */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -154,16 +189,17 @@
         if (mToggle != null) {
             mToggle.setVisibility(GONE);
         }
-        // The cap is lifted so getLineCount reports the real length. A five-line text becomes
-        // expandable, while a three-line text stays uncapped with the toggle gone.
+        // The cap is lifted so getLineCount reports the real length. With the default limit of
+        // three, a five-line text becomes expandable, while a three-line text stays uncapped with
+        // the toggle gone.
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mExpandable = mTextView.getLineCount() > MAX_COLLAPSED_LINES;
+        mExpandable = mTextView.getLineCount() > mMaxCollapsedLines;
         if (!mExpandable) {
             return;
         }
         if (mCollapsed) {
-            mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+            mTextView.setMaxLines(mMaxCollapsedLines);
         }
         if (mToggle != null) {
             mToggle.setVisibility(VISIBLE);
